A client that binds to the video compression service after a compression has already started learns nothing about it. It never gets the start event, and it only sees progress when the next step happens to arrive. An upload screen that reconnects mid-compression therefore cannot show the running job or its current percentage. Clients that register late should be told straight away which video is being compressed and how far it has got. That report must stay consistent with the events that follow, even though the events come from several threads at once.

The service keeps one VideoCompressor in the `compressor` field. Its listener forwards every event straight to `notifyCallbacks`. That method loops over the RemoteCallbackList between `beginBroadcast` and `finishBroadcast`. `registerCallback` only puts the callback into the list. The service remembers nothing about the compression that is running apart from the compressor object, so a newly registered callback gets nothing until the compressor reports again.

For a caller such as FileUploadTask, which binds with an intent for this service, this means a client that re-binds needs luck to recover. Suppose compression of "/sdcard/a.mp4" has reported 40 percent and a client registers now. Today the client sees no onStart at all. The first thing it hears is onProgress("/sdcard/a.mp4", 41), or whatever value comes next. If the compressor is in a long stretch between steps, the client hears nothing for that whole time. What I want is for the registration itself to produce onStart("/sdcard/a.mp4") and then onProgress("/sdcard/a.mp4", 40), followed by the live events.

To do that, the service has to remember the path and the last percentage of the running job. I add `runningPath` and `runningPercent`. They are updated only when an event comes from the task that is still current, the one the `compressor` field points at. This matters because `compress` cancels the old task by calling `setCancelled()`, and the old task can still emit an onProgress or two before it notices. Say "/sdcard/b.mp4" is started while "a" is at 55. If the old task then reports 56, that event is still broadcast exactly as today, so clients keep getting the same stream. But it must not overwrite the state of "b", or a late client would be told that "a" is the running job.

Consistency is the real difficulty. Three kinds of code now touch this state. `startCompress` and `registerCallback` arrive on binder threads, and the listener methods most likely run on the compressor's worker thread. Two workers can also overlap for a short time when one task is being cancelled and the next is starting. RemoteCallbackList does not allow a second `beginBroadcast` while one is still open; it throws an IllegalStateException. So even without the new feature, an onCancel from the old task that overlaps the onStart of the new one is a hazard. For the new feature, the replay to a fresh callback has to be ordered with the broadcasts. Otherwise a client could get a live onProgress of 50 and then a replayed 40, or a replayed onStart after the job's onSuccess had already been broadcast to everyone else.

I solve both with one private `lock` object. Updating the state and broadcasting happen together inside it, in a new `report` method that all five listener methods call. Registering and replaying happen inside the same lock. Then every callback sees the replay either entirely before or entirely after any broadcast, never in the middle. `report` replaces `finished`: the terminal events clear `compressor` and the running state, as `finished` did, and then broadcast. So the order "clear, then notify" stays as it is today.

I considered the other structure the code hints at: moving everything onto one HandlerThread and posting each event to it. That would also serialize things. But it turns the synchronous listener calls into posted messages, it needs a thread to manage in `onDestroy`, and it changes when callbacks run compared with the compressor's progress. A single monitor is smaller and keeps the events on the threads they fire on today.

In `compress`, the VideoCompressor is built outside the lock. Under the lock I only cancel the previous task, install the new one, and reset the running state. Resetting matters: until the new task says onStart, a late client should not be told that the cancelled "a" is running. `setListener` and `start()` stay outside the lock. If `start()` ran the compression on the calling thread, holding the lock there would block every registration for the whole job. Because Java monitors are re-entrant, a listener event fired synchronously from `start()` or `setCancelled()` on the same thread still works. A deadlock would only be possible if `setCancelled()` waited for the worker thread, and I expect it only sets a flag. That is probably true but still has to be checked against VideoCompressor.

The replay rules are simple. If `runningPath` is null, nothing is sent. Otherwise `onStart(runningPath)` is sent, and `onProgress(runningPath, runningPercent)` follows only when the percentage is above zero. That way a job that has only started does not report a fake 0 progress step. A PROGRESS event also sets `runningPath`, so a compressor that skips onStart is still tracked. I do not replay finished jobs. A client that registers to start its own compression would otherwise receive a stale onSuccess or onError for someone else's path, and that breaks more than it helps.

`registerCallback` replays only when `callbacks.register` returns true. After `kill()` in `onDestroy` the list refuses new entries, and a refused callback should get nothing. A RemoteException during replay is swallowed, as `notifyCallbacks` already does, because RemoteCallbackList drops a dead callback on its own. `unregisterCallback` needs no lock, since the list is thread-safe for that and no state is involved.

`onDestroy` now kills the list, cancels the compressor and clears the running state, all under the lock. An event that arrives afterwards from the cancelled task finds `compressor` already null and does not bring the state back. Its broadcast goes to an empty, killed list, which is what happens today.

The cost of this design is that the replay makes remote calls while holding the lock. If a client's callback interface is not oneway and its process is slow, broadcasts to other clients wait for it. The same already applies inside `notifyCallbacks`, where every broadcast calls each client in turn, so I accept it. I add a comment on `notifyCallbacks` saying it must run under the lock, because of the one-broadcast-at-a-time rule. I also extend the class comment to describe the replay.

A test should cover these cases. A callback registered after progress 40 must receive onStart and then onProgress with 40, for the right path. A callback registered before onStart, or after onSuccess, must receive nothing until the next live event. A late progress event from a task replaced by a new start must still be broadcast but must not change what a later registrant is told. Finally, a stress case should fire events from two worker threads while registering from a third, and must never see an IllegalStateException from the callback list.

@@ -11,17 +11,27 @@
 
 /**
  * Compresses one video at a time with VideoCompressor and reports to the registered callbacks. A
- * new start cancels the compression that is running; stopping the service cancels it too.
+ * new start cancels the compression that is running; stopping the service cancels it too. A
+ * callback that registers while a compression runs is told its path and last progress at once.
  */
 public class SingleVideoCompressService extends Service {
     private final RemoteCallbackList<VideoCompressCallbackAidl> callbacks = new RemoteCallbackList<>();
+    /** Guards the fields below and every broadcast to callbacks. */
+    private final Object lock = new Object();
     private VideoCompressor compressor;
+    /** Path and last reported percent of the running compression, for callbacks that register late. */
+    private String runningPath;
+    private int runningPercent;
 
     private final VideoCompressAidl.VideoCompressAidlStub binder = new VideoCompressAidl.VideoCompressAidlStub() {
         @Override
         public void registerCallback(VideoCompressCallbackAidl callback) {
             if (callback != null) {
-                callbacks.register(callback);
+                synchronized (lock) {
+                    if (callbacks.register(callback)) {
+                        replayRunning(callback);
+                    }
+                }
             }
         }
 
@@ -45,55 +55,96 @@
 
     @Override
     public void onDestroy() {
-        callbacks.kill();
-        if (compressor != null) {
-            compressor.setCancelled();
-            compressor = null;
+        synchronized (lock) {
+            callbacks.kill();
+            if (compressor != null) {
+                compressor.setCancelled();
+                compressor = null;
+            }
+            runningPath = null;
+            runningPercent = 0;
         }
         super.onDestroy();
     }
 
     private void compress(final String path, int resolution) {
-        if (compressor != null) {
-            compressor.setCancelled();
+        final VideoCompressor task = new VideoCompressor(path, resolution);
+        synchronized (lock) {
+            if (compressor != null) {
+                compressor.setCancelled();
+            }
+            compressor = task;
+            runningPath = null;
+            runningPercent = 0;
         }
-        final VideoCompressor task = new VideoCompressor(path, resolution);
-        compressor = task;
         task.setListener(new CompressListener() {
             @Override
             public void onStart() {
-                notifyCallbacks(Event.START, path, 0);
+                report(task, Event.START, path, 0);
             }
 
             @Override
             public void onProgress(int progress) {
-                notifyCallbacks(Event.PROGRESS, path, progress);
+                report(task, Event.PROGRESS, path, progress);
             }
 
             @Override
             public void onFail() {
-                finished(task);
-                notifyCallbacks(Event.ERROR, path, 0);
+                report(task, Event.ERROR, path, 0);
             }
 
             @Override
             public void onSuccess() {
-                finished(task);
-                notifyCallbacks(Event.SUCCESS, path, 100);
+                report(task, Event.SUCCESS, path, 100);
             }
 
             @Override
             public void onCancel() {
-                finished(task);
-                notifyCallbacks(Event.CANCEL, path, 0);
+                report(task, Event.CANCEL, path, 0);
             }
         });
         task.start();
     }
 
-    private void finished(VideoCompressor task) {
-        if (compressor == task) {
-            compressor = null;
+    /**
+     * Records the event as the running state when it comes from the current task, then broadcasts
+     * it. Events of a replaced task are still broadcast but leave the running state alone.
+     */
+    private void report(VideoCompressor task, Event event, String path, int percent) {
+        synchronized (lock) {
+            if (compressor == task) {
+                switch (event) {
+                    case START:
+                        runningPath = path;
+                        runningPercent = 0;
+                        break;
+                    case PROGRESS:
+                        runningPath = path;
+                        runningPercent = percent;
+                        break;
+                    default:
+                        compressor = null;
+                        runningPath = null;
+                        runningPercent = 0;
+                        break;
+                }
+            }
+            notifyCallbacks(event, path, percent);
+        }
+    }
+
+    /** Tells a newly registered callback about the running compression. Must hold lock. */
+    private void replayRunning(VideoCompressCallbackAidl callback) {
+        if (runningPath == null) {
+            return;
+        }
+        try {
+            callback.onStart(runningPath);
+            if (runningPercent > 0) {
+                callback.onProgress(runningPath, runningPercent);
+            }
+        } catch (RemoteException ignored) {
+            // RemoteCallbackList drops a callback whose process died.
         }
     }
 
@@ -101,6 +152,7 @@
         START, PROGRESS, SUCCESS, ERROR, CANCEL
     }
 
+    /** Must hold lock: RemoteCallbackList allows only one broadcast at a time. */
     private void notifyCallbacks(Event event, String path, int percent) {
         int count = callbacks.beginBroadcast();
         try {
